Once connected, every read blocks the selector thread until the video listener takes every byte of the segment. It retries every 10 ms and swallows interrupts. A slow or full consumer therefore stalls the whole network loop, including other channels and the UDP socket this viewer reads from.

Delivery should never wait. Bytes the listener refuses should be kept and offered again first on the next read, before any newer segment, so order is preserved. Owners also need a way to see whether anything is still pending and to retry delivery when no traffic arrives.

The connected branch of doRead calls the parent's read, adds write interest to the key, and loads the next segment through getStreamBytes. It then copies m_buffer into a fresh array and loops on handleVideoData until the returned count equals the remaining size. Between attempts it calls Thread.sleep(10) and discards any InterruptedException. doRead is called with a SelectionKey as its attachment, so it runs on a selector loop. While the listener is slow or full, that loop does nothing else. It selects no keys, drains no sockets and services no other channel. The swallowed interrupt also means a shutdown request cannot break the wait.

The root cause is that the file has no way to remember an unfinished delivery, so blocking is its only way to keep order. If I keep the unaccepted tail of a segment in fields, doRead can return at once. The next call resumes where the listener stopped. Three fields are enough: the byte array, the offset of the first unaccepted byte, and the number of bytes still owed. These match the bytes, offset and size arguments that handleVideoData already takes.

The code suggests two other directions, and I reject both. I could shorten the sleep or bound the number of retries. That still blocks, and a bound would force me to drop video or to invent a timeout. I could also hand each segment to the listener on its own thread. That adds a thread and a queue nobody asked for, and it does not solve the case where the listener cannot keep up. Keeping a backlog inside the channel and refusing to take new segments until it is gone gives back-pressure for free. New packets keep going into the PacketSequencer, which probably already bounds what it holds by the latency settings the constructors pass to the parent. The backlog is at most one segment.

For ordering, I first factor the packet-draining loop out of getStreamBytes into its own private method. The delivery path then moves parsed packets into the sequencer on every connected read, even when it decides not to take a new segment yet. getStreamBytes keeps its public behaviour. It still clears m_buffer, pulls all parsed packets, copies the next segment, clears the segment and flips. The draining step just lives in a helper now. If the helper has already run, the second call finds no packets, so nothing is lost or doubled.

The offering logic goes in one private method. It calls handleVideoData with the pending array, size and offset. If the returned count covers the remaining size, it clears the backlog and reports success. If the count is positive but short, it advances the offset, shrinks the size and tries again at once, because a listener that just took something may take more. The first call that accepts nothing ends the attempt and leaves the rest pending. I treat a negative count the same as zero, which stops the loop. The old code would have moved the offset backwards on a negative count. I also treat a count larger than what is owed as complete. The old code would have driven the size negative and looped forever.

One behaviour has to survive exactly. Today an empty segment still produces one call to handleVideoData with size 0 and offset 0, because the old loop tests its condition only after calling. A listener may rely on that call as a tick. So I write the offer as a do-while. It always makes one call, and a zero-length segment is accepted as soon as the listener returns 0 or more. Flushing an empty backlog must not make a call, so the public flush method returns early when nothing is pending.

The delivery entry point drains packets, offers any backlog, and stops there if the listener still refuses. Otherwise it runs getStreamBytes, copies m_buffer's remaining bytes into a new array, makes that array the backlog and offers it. doRead calls this entry point in place of the inline loop. The write-interest line and its comment stay as they are, and doRead still returns the parent's read result, which its closing comment says.

Take an example where the listener accepts 400 of a 1000-byte segment and then nothing. The present code calls handleVideoData with size 1000 and offset 0, gets 400, sleeps 10 ms, and calls again with size 600 and offset 400. It keeps doing this on the selector thread until the 600 bytes go through. With the new lines, the second call comes right away with size 600 and offset 400. It returns 0, so the attempt ends with the backlog holding offset 400 and size 600, and doRead returns. On the next connected read, new packets go into the sequencer first. The same size 600, offset 400 call follows. If it returns 600, the backlog clears and only then is the next segment loaded and offered from offset 0.

Now take a read where the listener accepts everything. Old and new both make one call with the full size and offset 0, that call returns the full size, and nothing is kept. In this common case the listener sees the same sequence of calls as before. The only difference is that no thread ever sleeps.

There is one gap. If the sender goes quiet while a backlog remains, no read arrives, and the tail would sit there indefinitely. So I add a public method that offers the backlog without touching the sequencer and reports whether anything is still left. I also add a public query for whether anything is pending. An owner can call the flush from a timer, or when its own consumer signals room. These are the names a user has to call, so they are part of the outcome.

Threads now matter because the flush can come from a thread other than the selector thread. The query, the flush and the private delivery entry point are synchronized on the channel, so the three backlog fields always change together. doRead itself stays unsynchronized. The parent's read and the interest-ops change do not run under this lock, which avoids holding it across I/O the parent controls. getStreamBytes touches only m_buffer and the sequencer, not the backlog. It runs inside the synchronized entry point when called from doRead, as it did before from the selector thread.

Comments have to follow the code. The file's opening comment says each read waits until all bytes are accepted, which will be false, so I rewrite it to describe the backlog and the flush. The m_buffer comment says doRead reads the buffer out, but that now happens in the delivery method, so it names that method instead. The long comment on the old retry loop goes with the loop.

One case I leave alone is getStreamBytes returning false. That only happens when expandBuffer fails, and its sized allocation makes that practically impossible. Its result was ignored before and is still ignored now, so whatever m_buffer has remaining is what gets offered, exactly as today.

A test should use a listener stub that returns scripted counts. With counts of 400 then 0 on a 1000-byte segment, doRead must return without sleeping and the pending query must report true. A later read with a stub that returns 600 must see offset 400 and size 600, before any call carrying bytes of a newer segment. An empty segment must still produce exactly one call with size 0. The flush must make no call when nothing is pending, and must return true once the tail is accepted.

@@ -1,10 +1,12 @@
 /*
  * Receives video over UDP and passes it, in sequence order, to a ViewerChannelListener. Until the
  * parent reports connected, each read drives the connect handshake and tells the listener once it
- * succeeds. After that, each read drains every parsed packet into a PacketSequencer and copies the
- * next segment's payloads into a reusable buffer. It then hands those bytes to the listener and
- * waits until all are accepted. The buffer only grows, through expandBuffer, when a payload does
- * not fit.
+ * succeeds. After that, each read drains every parsed packet into a PacketSequencer. If the
+ * listener is still holding back bytes of an earlier segment, those are offered again first; only
+ * once all of them are accepted are the next segment's payloads copied into a reusable buffer and
+ * offered. Delivery never waits: whatever the listener refuses stays pending for the next read or
+ * for flushPendingVideoData. The buffer only grows, through expandBuffer, when a payload does not
+ * fit.
  */
 package com.fennoza.protocol.highlevel;
 
@@ -31,9 +33,19 @@
 	private static final int LITTLE_EXTRA = 10;
 	private PacketSequencer m_packet_sequencer = new PacketSequencer();
 	/**
-	 * Reused across reads: getStreamBytes clears and refills it, and doRead then reads it all out.
+	 * Reused across reads: getStreamBytes clears and refills it, and deliverVideo then reads it all
+	 * out into the pending bytes.
 	 */
 	private ByteBuffer m_buffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
+	
+	/**
+	 * Bytes of the last segment that the listener has not accepted yet, or null when nothing is
+	 * owed. Delivery resumes from m_pending_offset with m_pending_size bytes left, and no new
+	 * segment is taken from the sequencer until they are all accepted. Guarded by this object.
+	 */
+	private byte[] m_pending_bytes = null;
+	private int m_pending_offset = 0;
+	private int m_pending_size = 0;
 	
 	/**
 	 * A viewer that does not specify a channel.
@@ -106,20 +118,46 @@
 	
 	
 	/**
+	 * @return True if bytes already handed to the listener are still waiting to be accepted.
+	 */
+	public synchronized boolean hasPendingVideoData() {
+		return m_pending_bytes != null;
+	}
+	
+	/**
+	 * Offers the listener the bytes it has not accepted yet, without waiting. Owners can call this
+	 * when no video is arriving, so that a backlog is not held until the next read.
+	 * @return True if nothing is left pending afterwards.
+	 */
+	public synchronized boolean flushPendingVideoData() {
+		if (m_pending_bytes == null)
+			return true;
+		
+		return offerPending();
+	}
+	
+	/**
+	 * Moves every packet parsed so far by the parent into the packet sequencer.
+	 */
+	private void drainIncomingPackets() {
+		Packet packet = super.readPacket();
+		
+		while (packet != null) {
+			
+			m_packet_sequencer.add(packet);
+			packet = super.readPacket();
+		}
+	}
+	
+	/**
 	 * Get the next set of coherent bytes from the packet sequencer
 	 * @return True if data is received successfully then stored in m_buffer, false otherwise.
 	 */
 	public boolean getStreamBytes() {
 	
-		Packet packet = super.readPacket();
-		
 		m_buffer.clear();
 		
-		while (packet != null) {
-			
-			m_packet_sequencer.add(packet);
-			packet = super.readPacket();
-		}
+		drainIncomingPackets();
 		
 		ArrayList segment = m_packet_sequencer.getNextSegment(); 
 		Iterator iterator = segment.iterator();
@@ -148,6 +186,58 @@
 		return true;
 	}
 	
+	/**
+	 * Hands the pending bytes to the listener for as long as it keeps accepting some. Stops at the
+	 * first call that accepts nothing, leaving the rest for a later attempt. A segment with no bytes
+	 * is still offered once, so the listener sees every segment. Callers hold the lock on this object.
+	 * @return True if every pending byte was accepted.
+	 */
+	private boolean offerPending() {
+		int written;
+		
+		do {
+			written = m_channel_listener.handleVideoData(m_pending_bytes, m_pending_size, m_pending_offset);
+			
+			if (written >= m_pending_size) {
+				m_pending_bytes = null;
+				m_pending_offset = 0;
+				m_pending_size = 0;
+				return true;
+			}
+			
+			if (written > 0) {
+				m_pending_offset += written;
+				m_pending_size -= written;
+			}
+		} while (written > 0);
+		
+		return false;
+	}
+	
+	/**
+	 * Delivers video to the listener without blocking. Any backlog from an earlier segment goes
+	 * first; only once it is fully accepted is the next segment taken and offered. Packets keep
+	 * flowing into the sequencer either way.
+	 */
+	private synchronized void deliverVideo() {
+		drainIncomingPackets();
+		
+		if (m_pending_bytes != null && !offerPending())
+			return;
+		
+		getStreamBytes();
+		
+		byte[] bytes = new byte[m_buffer.remaining()];
+		
+		m_buffer.get(bytes);
+		
+		m_pending_bytes = bytes;
+		m_pending_offset = 0;
+		m_pending_size = bytes.length;
+		
+		offerPending();
+	}
+	
 	@Override
 	public boolean doRead(Object attachment) throws IOException {
 		boolean ret = false;
@@ -177,33 +267,10 @@
 			// connected read.
 			key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
 
-			getStreamBytes();
-			
-			byte[] bytes = new byte[m_buffer.remaining()];
-			
-			
-			
-			m_buffer.get(bytes);
-			
-			int written = 0;
-			int offset = 0;
-			int size = bytes.length;
-		
-			// Blocks the calling thread, retrying every 10 ms, until the listener has accepted
-			// every byte. For example, with 1000 bytes of which 400 are accepted, the next call
-			// gets offset 400 and size 600.
-			while ((written = m_channel_listener.handleVideoData(bytes, size, offset)) != size) {
-				offset += written;
-				size -= written;
-				
-				try {
-					Thread.sleep(10);
-				}
-				
-				catch (InterruptedException e) {
-					
-				}
-			}
+			// Never waits for the listener: with 1000 bytes of which 400 are accepted and then
+			// none, the remaining 600 stay pending from offset 400 and are offered first on the
+			// next read or flushPendingVideoData.
+			deliverVideo();
 		}
 		
 		// Returns the parent's read result, not whether any video was delivered.
